When fragment_static_personal_info and its binding disagree about an id, the failure is hard to read and leaves damage behind. The NullPointerException does not say which view is missing. If the caller asked for the layout to be attached, the parent also keeps a layout that has no binding.

A failed lookup should still throw NullPointerException, but its message should name the missing view and the part of the layout that was searched: the screen itself, the header include or the account card. A parent should receive the layout only once binding has succeeded. Binding a correct layout must give the same result as today.

The binding resolves its views with findViewById followed by `!!`. When an id is absent, `!!` throws a NullPointerException that carries no text about the view. The reader has to go from the stack trace back to a source line and then work out which id was looked up there. That is a poor result for a class whose only job is to match ids to fields, because a mismatch between the two is the one failure it should explain well.

The names make this worse inside the includes. firstView and secondView are looked up in the header, and cardView is looked up in the account card. Even if someone learns that firstView is missing, the name alone does not say where it belongs. The message therefore needs two parts: the entry name of the id and the part of the layout that was searched.

The second problem is the order of work in inflate. It inflates the layout with attachToRoot set to false, calls `parent!!.addView(root)` when attachToParent is true, and only then calls bind(root). If any lookup fails, the exception leaves inflate after the parent has already gained the child. The caller gets no binding, so it is handed no reference to that child. If it catches the exception and tries again, the parent collects one more dead layout on each attempt.

Take a layout whose account card has no amountText, a parent that already holds two children, and attachToParent set to true. Today the parent goes from two children to three, then AccountCard.bind hits the `!!` on amountText and a NullPointerException with no view name comes out. With the new order and lookup, the exception is still a NullPointerException, its message is "Missing required view amountText in accountCard", and the parent still has two children.

For the second part I only need to bind first and attach afterwards. Binding reads from the inflated root and never needs the parent, so the lookups find the same views whether or not the root is attached. The layout parameters are not affected either, because they come from passing parent to inflater.inflate, and that call stays as it is. I could instead catch the failure and call removeView, but that would briefly attach a broken layout and need cleanup code for a state that need not exist.

For the first part I want one private lookup, requireView, in the companion object of the binding. The property initializers, both nested bind functions and the outer bind can all reach it there. It takes the view to search, the id and a scope name, and the scope defaults to fragment_static_personal_info because most lookups start at the layout root. The two includes pass "accountCard" and "topViews". I prefer a fixed scope name to reading the id of the searched view, since a root may have no id at all, and an error path should not fail while it builds its own message.

The platform's own requireViewById is the obvious alternative, but it throws IllegalArgumentException. Anything that expects NullPointerException from a missing id today would then behave differently, and that method does not take the scope I want to report. Keeping the exception type means that only the message changes for a failed lookup. The entry name comes from getResourceEntryName, which is called only once a lookup has failed, so the normal path does no extra resource work. The ids all come from R.id, so the name should always resolve.

Type inference needs a little care. The card children and the title-value lists take their type from the parameter or property they fill, and a generic result bound to View lets that continue. Where the header and the button state their type explicitly today, I keep the explicit type argument. A view of the wrong class still ends in a ClassCastException, as it does now; this work concerns missing views only.

Passing true with a null parent still throws NullPointerException at the `!!`. The difference is that binding has already run by then. With a correct layout the caller sees the same failure as before. If the layout is also missing a view, the message about that view comes out first, which I consider the more useful of the two. The comment about the null parent stays true.

Code elsewhere should not need to follow. CallbackDispatcher reads staticInfoStatus from the binding, and that field keeps its name and type. StaticPersonalInfoFragment declares an inflater function that takes a LayoutInflater, a nullable ViewGroup and a Boolean, which probably refers to inflate, and that signature is untouched. The constructor parameters stay the same too. The file's header comment says that every lookup uses `!!`, so it has to describe the new behaviour instead.

Tests should pin down both halves. Calling AccountCard.bind on a view group without amountText should give a NullPointerException with the exact message above, and a root without accountCard should give "Missing required view accountCard in fragment_static_personal_info". For inflate, a failing layout with attachToParent set to true should leave the child count of the parent unchanged, while a correct one should raise it by exactly one and return a binding whose root is that new child. A correct layout with the flag set to false should still leave the parent alone.

@@ -3,7 +3,9 @@
  * header include and the continue button and passes them to the constructor. The status view, the
  * account card and the three title-value lists are looked up in property initializers while the
  * object is built, so constructing it directly from a root performs those lookups too. Every
- * lookup uses !!, so a missing id throws NullPointerException during construction.
+ * lookup goes through requireView, so a missing id throws NullPointerException during
+ * construction, with a message that names the missing view and the part of the layout that was
+ * searched for it.
  */
 package databinding
 
@@ -26,17 +28,17 @@
      * rootView is already set when staticInfoStatus is looked up first.
      */
     @JvmField val staticInfoStatus: az.unibank.mbanking.corporate.clean.uikit.components.StatusView =
-        rootView.findViewById(R.id.staticInfoStatus)!!
+        requireView(rootView, R.id.staticInfoStatus)
     /**
      * The card include is bound through AccountCard, which scopes its inner ids to that include.
      */
-    @JvmField val accountCard: AccountCard = AccountCard.bind(rootView.findViewById(R.id.accountCard)!!)
+    @JvmField val accountCard: AccountCard = AccountCard.bind(requireView(rootView, R.id.accountCard))
     @JvmField val contactInfoList: az.unibank.mbanking.corporate.clean.uikit.components.titlevalue.TitleValueListView =
-        rootView.findViewById(R.id.contactInfoList)!!
+        requireView(rootView, R.id.contactInfoList)
     @JvmField val requestInfoList: az.unibank.mbanking.corporate.clean.uikit.components.titlevalue.TitleValueListView =
-        rootView.findViewById(R.id.requestInfoList)!!
+        requireView(rootView, R.id.requestInfoList)
     @JvmField val objectInfoList: az.unibank.mbanking.corporate.clean.uikit.components.titlevalue.TitleValueListView =
-        rootView.findViewById(R.id.objectInfoList)!!
+        requireView(rootView, R.id.objectInfoList)
 
     /** The settlement account card. */
     class AccountCard(
@@ -54,10 +56,10 @@
             @JvmStatic
             fun bind(view: View) = AccountCard(
                 view,
-                view.findViewById(R.id.cardView)!!,
-                view.findViewById(R.id.accountNameText)!!,
-                view.findViewById(R.id.amountText)!!,
-                view.findViewById(R.id.accountNumberText)!!
+                requireView(view, R.id.cardView, "accountCard"),
+                requireView(view, R.id.accountNameText, "accountCard"),
+                requireView(view, R.id.amountText, "accountCard"),
+                requireView(view, R.id.accountNumberText, "accountCard")
             )
         }
     }
@@ -74,8 +76,8 @@
             @JvmStatic
             fun bind(view: View) = TopViews(
                 view as android.widget.LinearLayout,
-                view.findViewById<android.widget.ImageView>(R.id.firstView)!!,
-                view.findViewById<android.widget.TextView>(R.id.secondView)!!
+                requireView<android.widget.ImageView>(view, R.id.firstView, "topViews"),
+                requireView<android.widget.TextView>(view, R.id.secondView, "topViews")
             )
         }
     }
@@ -86,16 +88,33 @@
             // The layout is inflated unattached so the layout root, not parent, reaches bind and
             // its LinearLayout cast.
             val root = inflater.inflate(R.layout.fragment_static_personal_info, parent, false)
+            // Binding comes before attaching, so a layout that fails to bind is never left behind
+            // in parent.
+            val binding = bind(root)
             // A true flag with a null parent throws NullPointerException at the !!.
             if (attachToParent) parent!!.addView(root)
-            return bind(root)
+            return binding
         }
 
         @JvmStatic
         fun bind(view: View) = FragmentStaticPersonalInfoBinding(
             view as android.widget.LinearLayout,
-            TopViews.bind(view.findViewById(R.id.topViews)!!),
-            view.findViewById<com.google.android.material.button.MaterialButton>(R.id.continueBtn)!!
+            TopViews.bind(requireView(view, R.id.topViews)),
+            requireView<com.google.android.material.button.MaterialButton>(view, R.id.continueBtn)
         )
+
+        /**
+         * Finds a view that the binding cannot do without. scope names the part of the layout that
+         * root stands for and is used only in the message, because an id such as firstView does not
+         * tell which include it belongs to.
+         */
+        private fun <T : View> requireView(
+            root: View,
+            id: Int,
+            scope: String = "fragment_static_personal_info"
+        ): T =
+            root.findViewById<T>(id) ?: throw NullPointerException(
+                "Missing required view ${root.resources.getResourceEntryName(id)} in $scope"
+            )
     }
 }
